A tube bundle type stays registered with property sets it no longer uses. When setParameters or a newly parsed attribute list replaces the property sets, the old ones still list the type in DefinesType_Inverse, and nothing in this class withdraws it on destruct either. A parsed list that fails on a late entry also leaves the object half filled, holding new property sets that do not know about it. After any of these operations, the inverse sets should match the property sets actually assigned, and a rejected list should change nothing, so that navigating from property sets to types can be trusted.

The relation between a type object and its property sets is stored twice: forward in HasPropertySets, and backward in the DefinesType_Inverse set of each IfcPropertySetDefinition. linkInverseReferences maintains the backward side, and it only ever adds. It walks the current HasPropertySets, creates the inverse set where it is null, and adds this object. Nothing in the lines I am touching takes the object out again.

That is enough for the full constructor, where there is no earlier assignment to clean up. It is not enough for setParameters, which overwrites HasPropertySets and then calls linkInverseReferences. By then the previous SET is no longer reachable from the object, so its members keep an entry nobody can correct later. initializeAttributes has the same flaw when it runs on an object that already holds attributes.

Take a type T and property sets A, B and C. A first setParameters call passes A and B, a second passes B and C. Under the present lines HasPropertySets ends as B and C, yet T sits in the inverse sets of A, B and C, so anyone going from A to its types finds T although T does not refer to A. With the new lines A loses T, B keeps it, C gains it, and both directions agree. Passing null the second time shows the same fault more starkly: today A and B both keep T although T has no property sets at all, and afterwards neither does.

initializeAttributes has a second way to fall out of step. It assigns each field as it reads the list, and links only at the end. Suppose T holds A and receives a list of nine entries whose entry 5 is a set containing B. The present code has already stored the set with B when get(9) throws IndexOutOfBoundsException. T then points at B, B knows nothing of T, and A still claims it. An entry 9 of the wrong type gives the same picture with a ClassCastException.

Under the new lines the ten reads and casts are the arguments of one call, so Java evaluates all of them before any field is written. The same nine-entry list throws the same exception, but T still holds A and A still lists T. Arguments are evaluated left to right, so the reads happen in the same order as now and the first bad entry still decides which exception appears.

So I want one private method that does the whole replacement: remember the previous SET, assign the ten fields, withdraw from the property sets that dropped out, then link the current ones. The constructor, setParameters and initializeAttributes all go through it. The smaller alternative is an unlink call ahead of the assignments in setParameters and initializeAttributes. That leaves three copies of the assignment block, and in initializeAttributes it would make a failed list worse, since the old links would be gone before the cast that throws.

Having the constructor and initializeAttributes call setParameters directly would save a method. I avoid it because setParameters is public and not final, so a subclass could override it and run during construction on a half-built object. A private method cannot be intercepted that way. setParameters keeps its signature and still fires no change event.

The withdrawal compares old and new instead of removing everything and adding it back. If a property set appears in both, its inverse set should not be disturbed. Removing and re-adding would be a structural modification, which could break a caller that walks an inverse set and calls setParameters on the types it finds while leaving the property sets as they are. Today that add probably changes nothing, because the object is already a member. Skipping the kept ones preserves this, and it also makes passing the very same SET instance harmless.

destruct needs the same withdrawal, since a destructed type should not stay listed. The call has to come before super.destruct(), because the superclass cleanup may well clear HasPropertySets, and afterwards there would be nothing to walk. If the superclass also withdraws the object by itself, a second removal of an absent member should do no harm. The listeners are still dropped after the superclass cleanup, as now.

Null needs care in three spots. A null previous SET means there is nothing to withdraw from, which is the normal case in the constructor. A null new SET means nothing is kept, and destruct relies on that by passing null. A property set whose DefinesType_Inverse is null, perhaps because it was itself destructed first, is simply passed over.

When the last type leaves, I keep the empty inverse set instead of putting null back. linkInverseReferences accepts either state, and a caller holding a reference to that set keeps looking at the live one. The cost is that code testing only for null would have to cope with an empty set, which seems a reasonable thing to expect of a SET.

The code leans on contains and remove of SET. The present lines already create one, add to it and iterate over it, so it is very probably an ordinary collection with both methods, but that is worth confirming at compile time. Membership should follow the identity of the object, unless some superclass defines equality differently, which is also worth a glance. One gap remains by design: if a caller mutates the assigned SET in place and passes it back, the earlier members cannot be known. That is the case today as well, and tracking it would need a private snapshot I do not think is justified.

Callers should otherwise see nothing new. ObjectFactory creates instances through the no-argument constructor, which I leave alone, and the full constructor links as it did before. Two comments need attention: the header describes the paths only as adding links, and the setParameters text says only that it links inverses again. Both have to mention that replaced property sets are released.

A test should pin down the A, B and C sequence in both directions, then the replacement with null, and a repeat call with the same SET that leaves every inverse set with one entry for the type. It should feed initializeAttributes a nine-entry list and a list with a wrong tenth entry, checking the exception type, the untouched attributes and the untouched inverse sets. Last, it should destruct a type that shares a property set with a second type, and check that only the destructed one disappears from the inverse set.

@@ -1,8 +1,10 @@
 /*
  * Models one tube-bundle type object of an IFC2x3 model and writes it as a STEP line. Its ten
  * non-inverse attributes come in through the full constructor, setParameters, or a parsed list
- * passed to initializeAttributes. Each of these paths ends in linkInverseReferences, which adds
- * this object to the inverse set of every assigned property set. getStepLine writes the attributes
+ * passed to initializeAttributes. Each of these paths goes through assignAttributes, which takes
+ * this object out of the inverse set of every property set that is no longer assigned and adds it
+ * to the inverse set of every assigned one; destruct takes it out of all of them. getStepLine
+ * writes the attributes
  * in the same fixed order used by attributeNames, getNonInverseAttributeClasses and
  * initializeAttributes, so all four must change together. Change listeners are created on demand
  * and are notified when PredefinedType is set through its setter.
@@ -69,6 +71,55 @@
 			LIST<IfcRepresentationMap> RepresentationMaps,IfcLabel Tag,IfcLabel ElementType,
 			IfcTubeBundleTypeEnum PredefinedType) {
 		super();
+		assignAttributes(
+				GlobalId,OwnerHistory,Name,Description,ApplicableOccurrence,HasPropertySets,
+				RepresentationMaps,Tag,ElementType,PredefinedType);
+	}
+	
+	/**
+	 * Replaces all ten attributes at once, null included. Property sets that are no longer
+	 * assigned lose their inverse link to this object, and the assigned ones have it afterwards.
+	 * Unlike setPredefinedType, it fires no change event.
+	 */
+	public void setParameters(
+			IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,
+			IfcLabel ApplicableOccurrence,SET<IfcPropertySetDefinition> HasPropertySets,
+			LIST<IfcRepresentationMap> RepresentationMaps,IfcLabel Tag,IfcLabel ElementType,
+			IfcTubeBundleTypeEnum PredefinedType) {
+		assignAttributes(
+				GlobalId,OwnerHistory,Name,Description,ApplicableOccurrence,HasPropertySets,
+				RepresentationMaps,Tag,ElementType,PredefinedType);
+	}
+	
+	@Override
+	final void initializeAttributes(ArrayList<CloneableObject> attributeList) {
+		// Positions 0 to 9 follow attributeNames. A list with fewer than ten entries throws
+		// IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException.
+		// All ten are read and cast before any field is assigned, so such a list changes nothing.
+		assignAttributes(
+				(IfcGloballyUniqueId) attributeList.get(0),
+				(IfcOwnerHistory) attributeList.get(1),
+				(IfcLabel) attributeList.get(2),
+				(IfcText) attributeList.get(3),
+				(IfcLabel) attributeList.get(4),
+				(SET<IfcPropertySetDefinition>) attributeList.get(5),
+				(LIST<IfcRepresentationMap>) attributeList.get(6),
+				(IfcLabel) attributeList.get(7),
+				(IfcLabel) attributeList.get(8),
+				(IfcTubeBundleTypeEnum) attributeList.get(9));
+	}
+
+	/*
+	 * Replaces all ten attributes and brings the inverse sets of the old and new property sets in
+	 * line with the new assignment.
+	 */
+	private void assignAttributes(
+			IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,
+			IfcLabel ApplicableOccurrence,SET<IfcPropertySetDefinition> HasPropertySets,
+			LIST<IfcRepresentationMap> RepresentationMaps,IfcLabel Tag,IfcLabel ElementType,
+			IfcTubeBundleTypeEnum PredefinedType) {
+		SET<IfcPropertySetDefinition> previousPropertySets = this.HasPropertySets;
+		
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -80,53 +131,15 @@
 		this.ElementType = ElementType;
 		this.PredefinedType = PredefinedType;
 		
+		unlinkInverseReferences(previousPropertySets, HasPropertySets);
 		// Must run after the fields are assigned, because it reads HasPropertySets.
 		linkInverseReferences();
 	}
-	
-	/**
-	 * Replaces all ten attributes at once, null included, and links inverses again. Unlike
-	 * setPredefinedType, it fires no change event.
-	 */
-	public void setParameters(
-			IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,
-			IfcLabel ApplicableOccurrence,SET<IfcPropertySetDefinition> HasPropertySets,
-			LIST<IfcRepresentationMap> RepresentationMaps,IfcLabel Tag,IfcLabel ElementType,
-			IfcTubeBundleTypeEnum PredefinedType) {
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ApplicableOccurrence = ApplicableOccurrence;
-		this.HasPropertySets = HasPropertySets;
-		this.RepresentationMaps = RepresentationMaps;
-		this.Tag = Tag;
-		this.ElementType = ElementType;
-		this.PredefinedType = PredefinedType;
-		
-		linkInverseReferences();
-	}
-	
-	@Override
-	final void initializeAttributes(ArrayList<CloneableObject> attributeList) {
-		// Positions 0 to 9 follow attributeNames. A list with fewer than ten entries throws
-		// IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException.
-		GlobalId = (IfcGloballyUniqueId) attributeList.get(0);
-		OwnerHistory = (IfcOwnerHistory) attributeList.get(1);
-		Name = (IfcLabel) attributeList.get(2);
-		Description = (IfcText) attributeList.get(3);
-		ApplicableOccurrence = (IfcLabel) attributeList.get(4);
-		HasPropertySets = (SET<IfcPropertySetDefinition>) attributeList.get(5);
-		RepresentationMaps = (LIST<IfcRepresentationMap>) attributeList.get(6);
-		Tag = (IfcLabel) attributeList.get(7);
-		ElementType = (IfcLabel) attributeList.get(8);
-		PredefinedType = (IfcTubeBundleTypeEnum) attributeList.get(9);
-		
-		linkInverseReferences();
-	}
 
 	@Override
 	final void destruct() {
+		// Runs before the superclass cleanup, which may clear HasPropertySets.
+		unlinkInverseReferences(HasPropertySets, null);
 		super.destruct();
 		
 		// Drops the listeners after the superclass cleanup, so a later fireChangeEvent returns
@@ -148,6 +161,25 @@
 				
 				propertySet.DefinesType_Inverse.add(this);
 			}
+		}
+	}
+
+	/*
+	 * Takes this type object out of the inverse DefinesType set of each property set in previous
+	 * that is not also in remaining. Either argument may be null, which counts as an empty set.
+	 */
+	private void unlinkInverseReferences(
+			SET<IfcPropertySetDefinition> previous,SET<IfcPropertySetDefinition> remaining) {
+		if(previous == null)
+			return;
+		
+		for(IfcPropertySetDefinition propertySet : previous) {
+			// The inverse set of a property set that stays assigned is left untouched.
+			if(remaining != null && remaining.contains(propertySet))
+				continue;
+			
+			if(propertySet.DefinesType_Inverse != null)
+				propertySet.DefinesType_Inverse.remove(this);
 		}
 	}
 
